Each tracking row always shows three checkboxes and reads the first three entries of its filter list without checking the length. A tracking option with only one or two sub-options therefore cannot be listed: binding the row fails on the missing entry and the settings screen crashes. Rows should show only as many checkboxes as the option has entries, up to three. The unused boxes should be hidden. The switch and the "last box unchecked turns the switch off" behaviour should work across just the shown boxes. Rows with three or more entries must behave exactly as today.

Today `convert` binds every row as though its filter list had at least three entries. It calls `item.getFilterList().get(0)`, `get(1)` and `get(2)` unconditionally. It does this to set the three labels, to restore the three checked states and, inside each listener, to test whether all three flags are false. The header comment states the requirement outright: each filter list needs at least three entries. So the layout decides how many sub-options a tracking option may have, and the data does not.

Take an option whose list holds two entries. Under the present lines, `helper.setText(R.id.ck_3, item.getFilterList().get(2).getFilterDesc())` throws an index-out-of-bounds exception while the row is being bound. The RecyclerView never finishes laying out the list and the settings activity goes down. A list of three or more entries is fine: the first three are shown, and anything after the third is never touched. Supporting shorter lists is the gap I want to close, and extra entries after the third should keep being ignored.

What I want is a count of usable boxes per row: the smaller of the list size and three. Every place that now hard-codes indices 0, 1 and 2 should loop up to that count instead. The boxes at or above the count get hidden with `setVisibility(View.GONE)`. `View.setVisibility` is already used on `viewLl`, so I am not reaching for any holder helper the file does not use yet. The shown boxes become visible again, which matters because holders are recycled. A row with two entries may reuse a holder that last showed three, and the reverse also happens.

To loop, I need the three view ids in indexable form, so a small static array of `R.id.ck_1`, `R.id.ck_2` and `R.id.ck_3` is the natural fit. Its length also serves as the upper bound of three. That keeps the number from being written in two places.

The three checkbox listeners are today near-identical copies that differ only in the view and the index. Once the "all flags false" test has to run over a variable count, keeping three copies means writing the same loop three times. I prefer one private method that binds a single box by index. It clears the old listener, hides the box and returns if the index is out of range, and otherwise sets the label and checked state and attaches the listener. `convert` then calls it for each of the three ids. The order inside that method keeps the existing safety property: the listener is set to null before `helper.setChecked`, so restoring a recycled box cannot fire the previous row's listener. Boxes are now handled one after another instead of in three passes. That is still safe, because checking box i fires only box i's listener, and that listener has already been cleared.

Hidden boxes are left with a null listener. That is deliberate. A hidden box must never write to an index that does not exist. It is also never ticked, because the switch listener only ticks boxes below the count.

The switch listener gets the same treatment. When switched on, it sets the flag on every entry below the count and ticks those boxes. When switched off, it clears the same flags. I put the flag setting in a small helper so both branches share it. The "none selected" test becomes a helper too, returning true when no entry below the count is selected. The checkbox listener uses it to decide whether to turn the switch off and hide `ll_group`, exactly as the copied condition does now.

I considered padding short lists with placeholder entries instead, so the fixed indexing keeps working. But that would change the list handed to `DataTrackingProvider.INSTANCE.saveData(getData())`, and so the stored data. I do not want the adapter to alter the saved format. Guarding only the `setText` calls would also be wrong, because the checked-state restores would still index past the end while the row is being bound. A loop bounded by the list size touches nothing that is persisted. The list is saved exactly as it arrives.

Edge cases. With three or more entries the count is three, every box is shown, and the behaviour matches today's lines entry for entry. That includes the double save when the last box is unchecked: the switch listener fires with false and saves, then the box listener saves again. The comment describing that stays accurate. With exactly one entry, unchecking its box makes the "none selected" test true at once, so the switch turns off; that is the natural reading of "last checked box". With an empty list the count is zero. Every box is hidden, and turning the switch on opens an empty group and saves. There is no crash, though such an option is probably never configured. I keep no special casing for it.

One more thing has to change: the comments. The header comment's "needs at least three entries" becomes false, and so does "sets all three select flags". The comment above the switch listener says switching on sets "all three flags". I rewrite both to speak of the shown boxes. The per-box comments ("Same as the first box, for filter entry 1") disappear along with the copies they described. The comment about the double save moves onto the shared listener.

Callers are unaffected. The settings activity constructs the adapter with a list exactly as before; the constructor and the layout are unchanged. The class gains only private members and one private constant.

A test should pin down a few cases. First, binding a row whose filter list has two entries does not throw, and it leaves `ck_3` GONE with `ck_1` and `ck_2` visible and labelled from entries 0 and 1. Second, turning that row's switch on sets both flags, leaves the list at size two, and saves. Third, unchecking both boxes turns the switch off and hides `ll_group`. A recycling case matters too: bind a two-entry row into a holder that previously bound a three-entry row, and confirm `ck_3` ends up hidden with no listener that could write to index 2. A three-entry row should produce the same select flags and save calls as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per tracking option, with a master switch and three checkboxes bound to the first
- * three entries of the item's filter list. Turning the switch on or off sets all three select
- * flags. Unchecking the last checked box turns the switch off. Every change saves the whole list
- * through DataTrackingProvider, so each filter list needs at least three entries.
+ * Shows one row per tracking option, with a master switch and up to three checkboxes bound to the
+ * first three entries of the item's filter list. Boxes without a matching entry are hidden, so a
+ * list may hold one, two or three (or more, of which only the first three are shown) entries.
+ * Turning the switch on or off sets the select flag of every shown box. Unchecking the last checked
+ * box turns the switch off. Every change saves the whole list through DataTrackingProvider.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -20,6 +21,8 @@
 
 public class DatatrackingAdapter extends BaseQuickAdapter<DataTrackingBean, BaseViewHolder> {
 
+    // One box per filter entry, in list order; the length is the most entries a row can show.
+    private static final int[] FILTER_BOX_IDS = {R.id.ck_1, R.id.ck_2, R.id.ck_3};
 
     public DatatrackingAdapter(List<DataTrackingBean> data) {
         super(R.layout.h_er, data);
@@ -42,9 +45,9 @@
 
         CheckBox checkBox = helper.getView(R.id.redYellowSwitch);
 
-        // Switching on sets all three flags and ticks the boxes, which fires their listeners, and
-        // each of those saves too. Switching off clears the flags and hides the group but leaves
-        // the boxes' checked state as it was.
+        // Switching on sets the flag of every shown box and ticks those boxes, which fires their
+        // listeners, and each of those saves too. Switching off clears the flags and hides the
+        // group but leaves the boxes' checked state as it was.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VibratorManager.instance.vibrate();
             item.setOpen(isChecked);
@@ -55,76 +58,45 @@
             }
 
             if (isChecked) {
-                item.getFilterList().get(0).setSelect(true);
-                item.getFilterList().get(1).setSelect(true);
-                item.getFilterList().get(2).setSelect(true);
+                setAllSelect(item, true);
 
-                helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-                helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-                helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
+                for (int i = 0; i < boxCount(item); i++) {
+                    helper.setChecked(FILTER_BOX_IDS[i], item.getFilterList().get(i).isSelect());
+                }
 
             } else {
-                item.getFilterList().get(0).setSelect(false);
-                item.getFilterList().get(1).setSelect(false);
-                item.getFilterList().get(2).setSelect(false);
+                setAllSelect(item, false);
             }
 
             DataTrackingProvider.INSTANCE.saveData(getData());
         });
 
-        helper.setText(R.id.ck_1, item.getFilterList().get(0).getFilterDesc());
-        helper.setText(R.id.ck_2, item.getFilterList().get(1).getFilterDesc());
-        helper.setText(R.id.ck_3, item.getFilterList().get(2).getFilterDesc());
-        ((CheckBox) helper.getView(R.id.ck_1)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.ck_2)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.ck_3)).setOnCheckedChangeListener(null);
+        for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+            bindFilterBox(helper, item, i, viewLl);
+        }
+    }
 
-        // Listeners were removed above for the same recycling reason, before restoring each box
-        // from its select flag.
-        helper.setChecked(R.id.ck_1, item.getFilterList().get(0).isSelect());
-        helper.setChecked(R.id.ck_2, item.getFilterList().get(1).isSelect());
-        helper.setChecked(R.id.ck_3, item.getFilterList().get(2).isSelect());
+    private void bindFilterBox(BaseViewHolder helper, DataTrackingBean item, int index, View viewLl) {
+        int viewId = FILTER_BOX_IDS[index];
+        CheckBox box = helper.getView(viewId);
+        // The listener is removed for the same recycling reason, before the box is hidden or
+        // restored from its select flag.
+        box.setOnCheckedChangeListener(null);
+        if (index >= boxCount(item)) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        helper.setText(viewId, item.getFilterList().get(index).getFilterDesc());
+        helper.setChecked(viewId, item.getFilterList().get(index).isSelect());
 
-        CheckBox ck1 = helper.getView(R.id.ck_1);
-        // Stores this box's flag. When all three flags end up false, unchecking the switch fires
+        // Stores this box's flag. When every shown flag ends up false, unchecking the switch fires
         // its listener with false, which clears the flags again and saves. This listener then
         // saves once more.
-        ck1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            item.getFilterList().get(0).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect() &&
-                    !item.getFilterList().get(1).isSelect() &&
-                    !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                viewLl.setVisibility(View.GONE);
-            }
-
-            DataTrackingProvider.INSTANCE.saveData(getData());
-        });
-
-        CheckBox ck2 = helper.getView(R.id.ck_2);
-        // Same as the first box, for filter entry 1.
-        ck2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            item.getFilterList().get(1).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect() &&
-                    !item.getFilterList().get(1).isSelect() &&
-                    !item.getFilterList().get(2).isSelect()) {
-                helper.setChecked(R.id.redYellowSwitch, false);
-                viewLl.setVisibility(View.GONE);
-            }
-
-            DataTrackingProvider.INSTANCE.saveData(getData());
-        });
-
-        CheckBox ck3 = helper.getView(R.id.ck_3);
-        // Same as the first box, for filter entry 2.
-        ck3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            item.getFilterList().get(2).setSelect(isChecked);
-            if (!item.getFilterList().get(0).isSelect() &&
-                    !item.getFilterList().get(1).isSelect() &&
-                    !item.getFilterList().get(2).isSelect()) {
+            item.getFilterList().get(index).setSelect(isChecked);
+            if (noneSelected(item)) {
                 helper.setChecked(R.id.redYellowSwitch, false);
                 viewLl.setVisibility(View.GONE);
             }
@@ -132,4 +104,23 @@
             DataTrackingProvider.INSTANCE.saveData(getData());
         });
     }
+
+    private static int boxCount(DataTrackingBean item) {
+        return Math.min(item.getFilterList().size(), FILTER_BOX_IDS.length);
+    }
+
+    private static void setAllSelect(DataTrackingBean item, boolean select) {
+        for (int i = 0; i < boxCount(item); i++) {
+            item.getFilterList().get(i).setSelect(select);
+        }
+    }
+
+    private static boolean noneSelected(DataTrackingBean item) {
+        for (int i = 0; i < boxCount(item); i++) {
+            if (item.getFilterList().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
